The store pack list gives callers no way to keep particular packs out. Leaving an identifier out of the configured order is not enough, because the padding step works from the full pack list and can bring that pack back. Let a caller optionally name packs that must never appear in the result, in ordered or random mode. Existing calls must keep working and get what they get today.

Today getStorePacks takes sortedIdentifiers, delayResult and addBannerInfo, and none of them can hide a pack. sortedIdentifiers looks like it could, but it only chooses between ordered and random mode and, in ordered mode, sets which packs come first and in what order. The rows come from fillToMinPackCount(stickerPacks, createPackVOs(stickerPacks, sortedIdentifiers)), and both calls receive the same complete stickerPacks. A pack that is missing from the configured order is therefore still in the list handed to the padding step. With an empty order there is no say at all over which packs are picked.

The cause is that the pool itself is never narrowed, so that is where I want the exclusion to act. I could filter the finished rows instead, but by then packs have been counted toward getStickerListMinCount, and removing them afterwards would leave gaps that other packs could have filled. Passing the exclusions into both createPackVOs and fillToMinPackCount would work too, but it states one rule twice and the two could drift apart. One filter on stickerPacks, just before the rows are built, covers both steps.

Take a pool of packs A, B and C with an order of just A. At present both steps receive A, B and C, so B remains available as padding even though the caller never listed it. If the caller excludes B, both steps receive A and C, in that order, and B cannot come back. If the caller excludes A while also listing it in the order, the exclusion wins, because A is already gone when the order is applied. I think that is the right precedence for something described as never appearing, and the KDoc should say so.

The new parameter goes last and defaults to an empty list. The fragment calls getStorePacks with three positional arguments, so those calls still compile, and with nothing excluded the filter hands back the very same list. An excluded identifier that matches no pack has no effect. The filter runs after downloaded copies are swapped in; since it compares the identifier of whichever copy is in the list, a downloaded pack is dropped just like a remote one. A long exclusion list can leave fewer packs than the minimum asks for, and I accept that shorter list rather than readmit an excluded pack; the comment above the row building should mention it.

Tests should pin down that an excluded pack is absent in ordered mode, where it would otherwise be eligible as padding, and in random mode with a pool small enough that every pack would normally show. One case should put the same identifier in both the order and the exclusions and expect it to be missing. Another should check that a three-argument call in ordered mode still builds its rows from the whole pool, and that the remaining packs keep their relative order.

@@ -172,14 +172,36 @@
     }
 
     /**
+     * Leaves out every pack whose identifier is in excludedIdentifiers and keeps the order of the
+     * rest. Identifiers with no matching pack are ignored.
+     */
+    private fun removeExcludedPacks(
+        stickerPacks: List<StickerPack>,
+        excludedIdentifiers: List<String>
+    ): List<StickerPack> {
+        if (excludedIdentifiers.isEmpty()) {
+            return stickerPacks
+        }
+        val remainingPacks = ArrayList<StickerPack>()
+        for (stickerPack in stickerPacks) {
+            if (stickerPack.identifier !in excludedIdentifiers) {
+                remainingPacks.add(stickerPack)
+            }
+        }
+        return remainingPacks
+    }
+
+    /**
      * sortedIdentifiers chooses ordered or random mode, delayResult holds the result back and
-     * addBannerInfo puts the banner row first. The result arrives on storePacks, not as a return
-     * value.
+     * addBannerInfo puts the banner row first. Packs named in excludedIdentifiers never appear,
+     * even when sortedIdentifiers lists them too. The result arrives on storePacks, not as a
+     * return value.
      */
     fun getStorePacks(
         sortedIdentifiers: List<String>,
         delayResult: Boolean,
-        addBannerInfo: Boolean
+        addBannerInfo: Boolean,
+        excludedIdentifiers: List<String> = emptyList()
     ) {
         launchDataLoad {
             // refreshingSource stays true from the start of the load until the list is posted.
@@ -195,8 +217,13 @@
             // identifiers match.
             stickerPacks = replaceToDownloadedStickerPackIfDownloaded(stickerPacks)
 
+            // Excluded packs leave the pool before any row is built, so the filler step cannot
+            // bring them back.
+            stickerPacks = removeExcludedPacks(stickerPacks, excludedIdentifiers)
+
             // Both steps read getStickerListMinCount, so one remote value sets how many packs are
-            // sampled and how far the list is padded.
+            // sampled and how far the list is padded. A long exclusion list can leave too few
+            // packs to reach that count.
             var packVOs =
                 fillToMinPackCount(stickerPacks, createPackVOs(stickerPacks, sortedIdentifiers))
 
